Whenever the ticket dialog is recreated, for example when the phone is rotated, it forgets the ticket image it already loaded. The image area goes blank, and the ticket is fetched again even though nothing about it has changed. Passengers who show the ticket at boarding see it vanish for a while, and the app makes a network call it does not need. Once the image has arrived, the dialog should keep it through recreation and show it again straight away. It should load the image only when it has none, and the saved state must stay small.

Today onCreateView inflates the layout, reads the ListaPoltronas and the three strings from the arguments and fills the text views through montaBpe. Every time it runs with a ListaPoltronas, it starts a new BpeTask with listaPoltronas.getNumBilhete(). The only place the image reaches the screen is responseBpe, which stores the bitmap in the bitmap field and sets it on imageView. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

Arguments survive recreation, so after a rotation the text views fill again correctly. The image is different. It lives only in the bitmap field of the old instance. The new instance starts with a null field and an empty image view, and it starts a second BpeTask. The passenger sees the name, route and price but no ticket image until the second request returns. If that request fails and responseBpe gets null, the image stays empty, although a good image was on screen a moment earlier.

The fix is to save the loaded image in the instance state and read it back in onCreateView. When an image is available, it goes on the image view at once, and the task is not started. The text still comes from the arguments through montaBpe as before, so only the image path changes.

The obvious way is outState.putParcelable with the Bitmap, since Bitmap is Parcelable. I am not doing that. The saved state goes through the system, and a raw bitmap is stored uncompressed in it. The class constant QRcodeWidth is 500, which suggests the image is probably a QR code of about that size. At four bytes per pixel that is about a megabyte, large enough to make saving the state fail. A QR code is mostly flat areas and compresses to very little as PNG. So I compress the bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, store the bytes with putByteArray under a private key constant, and decode them with BitmapFactory.decodeByteArray. PNG is lossless, so the restored code scans the same as the original. The quality argument of 100 has no effect for PNG. This needs imports for BitmapFactory and java.io.ByteArrayOutputStream.

I also considered setRetainInstance so the same fragment object, bitmap included, survives rotation. Retained dialog fragments are known to misbehave on rotation, and retaining would not help after process death, when the instance state is all that is left. The saved bundle covers both cases.

Reading the state goes into a small helper that returns null for a null bundle, for a missing key, or for bytes that do not decode. Those three cases all mean the same thing: there is no image, so the task loads it as it does today. In onCreateView a restored bitmap replaces the field. Then, if the field holds a bitmap from either source, it goes on the image view. That also covers a view rebuilt on the same instance, where the field is still set from an earlier response. The task call is wrapped in a check that the field is still null. I update the comment about the task so it says the task is skipped when an image is already there. I also update the header comment, which today says the task always starts.

There is a timing case. The task can finish after the old view is destroyed, for example when onSaveInstanceState and onDestroyView have run and the response comes afterwards. responseBpe then calls setImageBitmap on an image view that belongs to a dead view. To keep the state coherent I override onDestroyView to clear imageView. responseBpe keeps storing a non-null bitmap, but it sets it on the view only when imageView is not null. A bitmap that arrives that late stays in this instance's field and shows if this instance builds its view again. A null response still changes nothing, as the current comment says, and I extend that comment to cover the late case.

Here is an example. The dialog opens for a ticket, savedInstanceState is null and the helper returns null. The bitmap field is null, so after montaBpe fills the text a BpeTask starts, the same as today. When its bitmap arrives, responseBpe sets it on the view. Now the user rotates the phone. Today the new instance shows the text with an empty image and starts another task. With the change, onSaveInstanceState has stored the PNG bytes of that bitmap. The new onCreateView decodes them and shows the image before returning, and no second task runs.

In a second example the user rotates before the first response arrives. The field is null at save time, so nothing is stored. The new instance finds no bytes and starts its own task, exactly as today. The old instance's late response lands in its own field and does not touch any live view. The only cost is the duplicate request that already happens in this case today.

If compress returns false, nothing is stored and the next instance reloads, so a failure there is never worse than the current behaviour. A bundle holding the key but no usable data decodes to null and falls through to the task in the same way. The arguments keys "listaPoltronas", "origem", "destino" and "data" are untouched, so the activity that creates the dialog with new BpeFragment() keeps working. The view that the tests look up by the "bpe" tag is still the inflated layout returned from onCreateView.

A test should open the dialog, deliver a bitmap through responseBpe, recreate the fragment from its saved state, and check that the image view holds a drawable right after onCreateView, before any new response. It should also check that a saved state without the key still leads to a load. Calling responseBpe after onDestroyView should not throw, and should leave the bitmap stored.

I leave out everything unrelated. montaBpe, the way the name and document are joined, and the two price views stay as they are. The only observable differences are that a recreated dialog shows its image at once and does not repeat the request when an image was already loaded.

@@ -2,12 +2,14 @@
  * Shows one passenger's ticket in a dialog. onCreateView reads a ListaPoltronas and three strings
  * from its arguments. It fills the text views at once through montaBpe, then starts BpeTask with
  * the ticket number and this fragment as listener. The task's bitmap comes back through
- * responseBpe, which sets it on the image view.
+ * responseBpe, which sets it on the image view. A loaded image is kept in the saved state as PNG
+ * bytes, so a recreated dialog shows it again at once and does not start the task.
  */
 package br.com.lanbemex.cometa.fragments;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import br.com.lanbemex.cometa.interfaces.AsyncResponseBpe;
 import br.com.lanbemex.cometa.json.BpeTask;
 import br.com.lanbemex.cometa.json.ListaPoltronas;
+
+import java.io.ByteArrayOutputStream;
 
 public class BpeFragment extends DialogFragment implements AsyncResponseBpe {
 
@@ -40,6 +44,8 @@
     private ListaPoltronas listaPoltronas;
 
     public static final int QRcodeWidth = 500;
+
+    private static final String ESTADO_BPE = "bpeImagem";
 
     public BpeFragment() {
     }
@@ -67,16 +73,58 @@
             this.data = bundle.getString("data");
         }
 
+        // An image kept from an earlier instance of this dialog, or from an earlier view of this
+        // one, is shown at once, so a recreated dialog does not load it again.
+        Bitmap salvo = restauraBitmap(savedInstanceState);
+        if (salvo != null) {
+            this.bitmap = salvo;
+        }
+        if (this.bitmap != null) {
+            imageView.setImageBitmap(this.bitmap);
+        }
+
         // Without a ListaPoltronas no text is filled and no task starts, so the dialog keeps the
-        // layout's default content.
+        // layout's default text.
         if (listaPoltronas != null) {
             montaBpe(listaPoltronas);
             // The task starts only after the text views are filled, so the passenger data shows
-            // while the image is still loading.
-            new BpeTask(getActivity(), this, listaPoltronas.getNumBilhete()).execute();
+            // while the image is still loading. It is skipped when an image is already there.
+            if (this.bitmap == null) {
+                new BpeTask(getActivity(), this, listaPoltronas.getNumBilhete()).execute();
+            }
         }
 
         return retorno;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image is stored as PNG bytes rather than as a Bitmap, which keeps the saved state
+        // small enough for the system to accept. If compressing fails nothing is stored and the
+        // next instance loads the image again.
+        if (bitmap != null) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida)) {
+                outState.putByteArray(ESTADO_BPE, saida.toByteArray());
+            }
+        }
+    }
+
+    private Bitmap restauraBitmap(Bundle estado) {
+
+        if (estado == null) {
+            return null;
+        }
+
+        byte[] bytes = estado.getByteArray(ESTADO_BPE);
+        if (bytes == null) {
+            return null;
+        }
+
+        // Bytes that cannot be decoded give null, so the task loads the image again.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     private void montaBpe(ListaPoltronas poltrona) {
@@ -97,11 +145,22 @@
     @Override
     public void responseBpe(Bitmap response) {
 
-        // A null bitmap leaves the image view and the stored bitmap unchanged.
+        // A null bitmap leaves the image view and the stored bitmap unchanged. A bitmap that
+        // arrives after the view is gone is only kept, and shown if this instance builds its view
+        // again.
         if (response != null) {
             this.bitmap = response;
-            imageView.setImageBitmap(this.bitmap);
+            if (imageView != null) {
+                imageView.setImageBitmap(this.bitmap);
+            }
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The image view belongs to the view being destroyed, so a later response must not use it.
+        imageView = null;
+        super.onDestroyView();
+    }
 }
